The order-screen tests fold saving, receipt printing, the new-check history row, versions and token numbers into one long test. When an early check fails, none of the later behaviour is exercised. A failure while printing also leaves the stub printer settings in place for every test that runs after it. Some cases are missing too: a whole quantity in the base unit, a cancelled combo, and a weighed item surviving a save. The saved-ticket behaviour should be split into focused tests that each build their own ticket, and these gaps should be covered.

The last test in this class, savedTicketIsFoundWithItsLinesAndTotalAndANewCheckRow, does nearly everything in one method. It builds a three-line ticket through the dialogs and saves it from the order screen. It loads the ticket back and checks the line texts, the burger's modifier, the total, the sum of line prices, terminal and store session. It also prints a receipt to a stub printer and waits for a "New check" history row by the current user. Finally it re-saves the ticket to see the version rise and creates another ticket to compare token numbers. These are five separate promises of the program, and JUnit reports them as one.

The cost is concrete. Suppose the receipt layout changes so that the salad-and-bacon pattern no longer matches. The assertTrue on bytes fails, and the terminal id, store session, check row, version and token checks never run, so a regression in any of those stays hidden until the receipt is fixed. The same happens at the very top. The test opens with the modifier-minimum refusal, checking that saving the burger's modifier dialog without a topping shows ModifierSelectionDialog.OutOfLimits followed by "Toppings". If that message text changes, nothing about saving is tested at all.

There is a second, quieter weakness in the receipt part. It sets stub_printer_folder and receipt_printer in AppConfig, calls ReceiptPrintService.printTicket, and only then removes both properties. If printTicket throws, the removals are skipped. The settings stay in place for whatever test the engine runs next in the same JVM, and tests elsewhere that print could then write into printers-test instead of behaving normally. The properties have to be restored whatever happens.

My plan is to pull the ticket-building sequence into a static helper, orderAndSave. It keeps the exact steps the test uses today: the burger with bacon, the water, and the meal of salad with bacon plus cola. It then hands off to a smaller helper, saveTicket. That helper presses the save button, waits until the order view has no current ticket, and loads the saved ticket through TicketDAO.loadFullTicket. Each focused test calls orderAndSave and asserts only its own concern. The @BeforeEach already opens a fresh PosWindow and presses New Ticket before every test, so each test starts from an empty ticket and can build one of its own without interfering.

I considered keeping one test and wrapping sections with assertAll, but that only groups assertions. It does not separate the side effects. The version test re-saves the ticket, and the token test saves a new one. Both would still depend on the receipt printing having run first, and the history row would still be waited for in the same flow. Separate tests with a shared builder are clearer and match how the rest of the class reads. Every other test here is named after one behaviour.

The modifier refusal becomes its own test. It presses Burger, saves the dialog without a topping, and checks the OutOfLimits message as before. It then asserts the dialog is still showing, in the same way the combo test asserts its dialog stays open after a refused DONE. Next it picks Bacon and saves, and checks the new line: "1 x Burger" as its display, "Bacon" as its first modifier, and a price of 11. The 11 follows from what the saved test already pins: the total is 11 + 1.5 + 12 + 1, and the sum of the line prices must equal it. That gives 11 for the burger with bacon. Because orderAndSave no longer needs the refusal, it presses Bacon straight away.

The saved-ticket test keeps every check it has today: the three display strings, the Bacon modifier, the 25.5 total, the sum of calculatePrice, terminal id and store session. It also looks at the third line as a ComboTicketItem and checks that its combo items came back in order as Salad and Cola, each with a group id. The nested display text already shows the items are loaded, but this pins that the structure survives the round trip and not only the text. I deliberately leave the parent link out of this check. Whether getParentTicketItem is filled in after loading from the database is something I would still have to check, and the unsaved combo test already covers it.

The receipt test moves the printing into a helper, printReceipt. It deletes the old stub file and sets the two properties. It prints inside a try and removes the properties in the finally block. It then asserts that the file exists, so a missing file reports its path instead of failing inside Files.readAllBytes, and returns the text read as ISO_8859_1. The existing pattern, a 43-wide "  1 x Salad" followed by ESC a 2 and "     - Bacon", is kept unchanged. I add a check that each ordered item name appears somewhere in the printout. I do not guess the exact layout of other lines.

The check-row test waits for a row whose description is "Check#:" plus the id and compares the performer to the current user, as today. It also asserts there is exactly one such row, since a single first save should log a single new check. The version-and-token test keeps its original order: it re-saves, compares versions, creates and saves the next ticket, then compares token numbers. Other tests save tickets too, so absolute token values mean nothing. The check only compares the saved ticket with the one created right after it inside the same test, which stays sound.

While restructuring, I also want to close three gaps that the existing cases point at. The quantity test proves that 0.5 in the default unit is refused and that 1.5 kg is taken. It never shows that a whole amount in the default unit, grams here, is taken as is. Cheese is priced 0.02 per gram, so entering 500 should give one line priced 10. Today, entering 1.5 kg gives 30, which is 1500 grams at 0.02. The two cases together pin that the price follows the base unit whichever unit the quantity was entered in.

The second gap is the weighed item after a save. The quantity test only looks at the unsaved line. A new test enters 1.5 kg of cheese, saves through saveTicket and checks the loaded line still reads "1.5 kg Cheese" with a total of 30. This catches a unit that is kept in memory but lost on storage.

The third gap is a combo cancelled from the order screen. cancelKeepsTheQuantityOfAnItemAlreadyInTheCombo builds its combo line by hand and checks the items are left intact. No test checks that cancelling a freshly opened meal adds nothing to the ticket. The new test presses Meal, picks Fries, waits for one added item, presses Cancel, waits for the dialog to close and asserts the ticket still has zero lines. The lines helper already treats a missing item list as zero, so this works whether the ticket's list is null or empty.

A few things need care. In orderAndSave, the second ModifierSelectionDialog, for the salad, is found with showing. That relies on the burger's dialog no longer showing, as the current test already does. Inside saveTicket the local named ticket has the same name as the ticket method, as the original did. No lambda captures it, so that is harmless. After saveTicket the order view has no current ticket, so no test calls lines afterwards. No new imports are needed: try and finally, File, Files and the charset are already in use.

@@ -193,6 +193,17 @@
 	}
 
 	@Test
+	void cancelledComboAddsNoLineToTheTicket() throws Exception {
+		press(OrderView.getInstance(), "Meal");
+		ComboTicketItemSelectionDialog dialog = showing(ComboTicketItemSelectionDialog.class);
+		press(dialog, "Fries");
+		waitUntil(() -> dialog.addedItems().size() == 1);
+		press(dialog, "Cancel");
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals(0, lines());
+	}
+
+	@Test
 	void cancelKeepsTheQuantityOfAnItemAlreadyInTheCombo() throws Exception {
 		MenuItem lunch = item("Lunch", 9);
 		ComboGroup mains = group("Mains", item("Pasta", 5));
@@ -236,11 +247,50 @@
 	}
 
 	@Test
-	void savedTicketIsFoundWithItsLinesAndTotalAndANewCheckRow() throws Exception {
+	void wholeQuantityInTheBaseUnitIsTakenAsIs() throws Exception {
+		press(OrderView.getInstance(), "Cheese");
+		ItemQtySelectionDialog dialog = showing(ItemQtySelectionDialog.class);
+		JTextField field = find(dialog, JTextField.class, f -> true);
+		onEdt(() -> field.setText("500"));
+		press(dialog, Messages.getString("SAVE_BUTTON_TEXT"));
+		waitUntil(() -> lines() == 1);
+		assertEquals(10, ticket().getTicketItems().get(0).calculatePrice(), 0.001);
+	}
+
+	@Test
+	void savedTicketKeepsTheUnitOfAWeighedItem() throws Exception {
+		press(OrderView.getInstance(), "Cheese");
+		ItemQtySelectionDialog dialog = showing(ItemQtySelectionDialog.class);
+		JTextField field = find(dialog, JTextField.class, f -> true);
+		press(dialog, "kg");
+		onEdt(() -> field.setText("1.5"));
+		press(dialog, Messages.getString("SAVE_BUTTON_TEXT"));
+		waitUntil(() -> lines() == 1);
+		Ticket saved = saveTicket();
+		assertEquals(Arrays.asList("1.5 kg Cheese"), saved.getTicketItems().stream().map(TicketItem::getNameDisplay).toList());
+		assertEquals(30, saved.getTotalAmount(), 0.001);
+	}
+
+	@Test
+	void modifiersAreRefusedBelowASpecsMinimumAndKeptOnTheLine() throws Exception {
 		press(OrderView.getInstance(), "Burger");
 		ModifierSelectionDialog modifiers = showing(ModifierSelectionDialog.class);
 		press(modifiers, Messages.getString("SAVE_BUTTON_TEXT"));
 		assertEquals(Messages.getString("ModifierSelectionDialog.OutOfLimits") + "Toppings", closeMessageBox());
+		assertTrue(modifiers.isShowing());
+		press(modifiers, "Bacon");
+		press(modifiers, Messages.getString("SAVE_BUTTON_TEXT"));
+		waitUntil(() -> lines() == 1);
+		TicketItem line = ticket().getTicketItems().get(0);
+		assertEquals("1 x Burger", line.getNameDisplay());
+		assertEquals("Bacon", line.getTicketItemModifiers().get(0).getName());
+		assertEquals(11, line.calculatePrice(), 0.001);
+	}
+
+	/** Orders a burger with bacon, a water and a meal of salad with bacon and cola, saves the ticket and loads it back. */
+	private static Ticket orderAndSave() throws Exception {
+		press(OrderView.getInstance(), "Burger");
+		ModifierSelectionDialog modifiers = showing(ModifierSelectionDialog.class);
 		press(modifiers, "Bacon");
 		press(modifiers, Messages.getString("SAVE_BUTTON_TEXT"));
 		waitUntil(() -> lines() == 1);
@@ -257,29 +307,52 @@
 		waitUntil(() -> combo.addedItems().size() == 2);
 		press(combo, "DONE");
 		waitUntil(() -> lines() == 3);
-
+		return saveTicket();
+	}
+
+	/** Saves the ticket on the order screen and loads it back with its lines. */
+	private static Ticket saveTicket() throws Exception {
 		Ticket ticket = ticket();
 		press(OrderView.getInstance(), Messages.getString("SAVE_BUTTON_TEXT"));
 		waitUntil(() -> OrderView.getInstance().getCurrentTicket() == null);
-		Ticket saved = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+		return TicketDAO.getInstance().loadFullTicket(ticket.getId());
+	}
+
+	@Test
+	void savedTicketIsFoundWithItsLinesTotalAndComboItems() throws Exception {
+		Ticket saved = orderAndSave();
 		assertEquals(Arrays.asList("1 x Burger", "1 x Water", "1 x Meal\n  1 x Salad\n     - Bacon\n  1 x Cola"), saved.getTicketItems().stream().map(TicketItem::getNameDisplay).toList());
 		assertEquals("Bacon", saved.getTicketItems().get(0).getTicketItemModifiers().get(0).getName());
 		assertEquals(11 + 1.5 + 12 + 1, saved.getTotalAmount(), 0.001);
-		File receipt = new File("printers-test", "orderview.prn");
-		receipt.delete();
-		AppConfig.put("stub_printer_folder", receipt.getParent());
-		AppConfig.put("receipt_printer", "orderview");
-		ReceiptPrintService.printTicket(saved);
-		AppConfig.removeProperty("stub_printer_folder");
-		AppConfig.removeProperty("receipt_printer");
-		String bytes = new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(bytes.contains(String.format("%-43s\n\u001ba\u0002%-43s\n", "  1 x Salad", "     - Bacon")), bytes);
+		ComboTicketItem combo = (ComboTicketItem) saved.getTicketItems().get(2);
+		assertEquals(Arrays.asList("Salad", "Cola"), combo.getComboItems().stream().map(TicketItem::getName).toList());
+		assertTrue(combo.getComboItems().stream().allMatch(item -> item.getGroupId() != null));
 		assertEquals(saved.getTotalAmount(), saved.getTicketItems().stream().mapToDouble(TicketItem::calculatePrice).sum(), 0.001);
 		assertEquals(Application.getInstance().getTerminal().getId(), saved.getTerminalId());
 		assertNotNull(saved.getStoreSessionId());
-
+	}
+
+	@Test
+	void receiptPrintsEveryItemAndAComboItemsModifierUnderIt() throws Exception {
+		Ticket saved = orderAndSave();
+		String bytes = printReceipt(saved, "orderview");
+		assertTrue(bytes.contains(String.format("%-43s\n\u001ba\u0002%-43s\n", "  1 x Salad", "     - Bacon")), bytes);
+		for (String name : Arrays.asList("Burger", "Water", "Meal", "Cola")) {
+			assertTrue(bytes.contains(name), bytes);
+		}
+	}
+
+	@Test
+	void savingANewTicketLogsOneNewCheckRowByTheCurrentUser() throws Exception {
+		Ticket saved = orderAndSave();
 		waitUntil(() -> !checkRows(saved).isEmpty());
+		assertEquals(1, checkRows(saved).size());
 		assertEquals(Application.getCurrentUser(), checkRows(saved).get(0).getPerformer());
+	}
+
+	@Test
+	void savingAgainRaisesTheVersionAndTheNextTicketTakesTheNextToken() throws Exception {
+		Ticket saved = orderAndSave();
 		long version = saved.getVersion();
 		OrderController.saveOrder(saved);
 		assertTrue(saved.getVersion() > version);
@@ -289,6 +362,22 @@
 		assertEquals(saved.getTokenNo() + 1, next.getTokenNo());
 	}
 
+	/** Prints the ticket to a stub receipt printer of this name and returns what it wrote, leaving the settings as they were. */
+	private static String printReceipt(Ticket ticket, String printer) throws Exception {
+		File receipt = new File("printers-test", printer + ".prn");
+		receipt.delete();
+		AppConfig.put("stub_printer_folder", receipt.getParent());
+		AppConfig.put("receipt_printer", printer);
+		try {
+			ReceiptPrintService.printTicket(ticket);
+		} finally {
+			AppConfig.removeProperty("stub_printer_folder");
+			AppConfig.removeProperty("receipt_printer");
+		}
+		assertTrue(receipt.exists(), receipt.getPath());
+		return new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	private static List<ActionHistory> checkRows(Ticket ticket) {
 		try (Session session = ActionHistoryDAO.getInstance().createNewSession()) {
 			List<ActionHistory> rows = session.createCriteria(ActionHistory.class).add(Restrictions.eq("actionName", "New check")).list();
